The bind screen tests repeat the same setup and steps almost word for word. Six tests open the screen with an identical three-call chain. Three of them bind the account with the key read from the QR code, and two of those then idle the looper. The button-label check is also written out in full in three places. That makes the tests slow to read and easy to let drift apart: one binding test already reopens the screen without idling first. I would like these shared steps expressed once, so each test shows only what it checks. All existing checks must stay.

Several tests in this class start the same way: `new AppRun("U9").startService().startActivity()`. That covers the QR refresh test, the failed key request test, the host failure test, the current key test, the wrong or expired key test and the unbind test. The string "U9" and the order of the two starts are repeated in each one. If the board or the startup sequence ever changes, all six need the same hand edit. I want one private helper, `openScreen`, that returns the started run. Each of those tests then opens with a single call that says what it means. The service-only tests stay as they are, because they deliberately skip the activity. The MAC test even needs preferences and the interface address set before the service starts.

The second repeated step is binding. `theCurrentKeyBindsTheAccountAndTheScreenShowsTheBoundLayout` and `unbindResetsTheAccountInTheCloudAndExitsTheAppToRestart` both call `assertTrue(run.cloud().bindAccount(qrKey(run.activity)))` and then `AppRun.idle()`. `failedKeyRequestShowsItsMessageAndAlreadyBoundShowsTheBoundLayout` makes the same bind call but goes straight to `run.startActivity()` without idling. The switches test in the same package repeats that bind line too, through `BindScreenTest.qrKey`. So binding with the key the screen shows, from the cloud side, is really one operation of the program under test. It deserves a name.

I will add `bindShownKey(AppRun run)`. It asserts that the cloud accepts the key decoded from the screen's QR code, then idles the main looper so the bind event lands. I am making it package-private and static, the same visibility as `qrKey`. Code elsewhere in the package can then reach it the same way, although I am not touching any other test here. The two-line comment in the current key test becomes a single line, because the helper's javadoc now explains the cloud-side bind and the idle.

Putting the idle inside the helper, rather than leaving it to callers, means the failed key request test now idles before reopening. Before, the first screen's bind event was still queued when `run.startActivity()` built the second screen. Now it is delivered first. The reopened screen is a fresh activity that asks for a key while the device is bound and should get -6. Its layout probably depends only on that answer, not on whether the old screen has already switched. So the assertion on `reopened` should hold either way. The benefit is that every binding test now starts from a settled looper, not a partly settled one.

I also considered giving `bindShownKey` no idle and letting callers decide. That would keep the helper a one-liner, and two of the three callers would still have to follow it with `AppRun.idle()`. That is the duplication I am trying to remove. Binding with no idle after it, and then relying on queued callbacks, is the odd case, not a pattern worth keeping.

The assertion inside the helper gets the message "the QR holds the current key". The QR refresh test already uses that exact message for the same check on the new key. Take a key the cloud refuses. Today the failure is a bare `AssertionError` with no message. With the helper it carries that text, so a failing binding test says what went wrong. This is the same check, not a looser one: the condition is identical, `bindAccount` on the decoded key must return true.

The third repeat is the button label. `assertBoundLayout` compares `screen.getString(R.string.unbind)` with `screen.button.getText().toString()`. The expiry test and the unbind test each make the same comparison against `R.string.refreshkey`, with the longer `run.activity.` prefix on both sides. A small private `assertButtonReads(MainActivity screen, int text)` holds the comparison once. Each call site then names only the resource it expects. The expected value is still resolved through `getString`, so the localized text is compared exactly as before.

Take the expiry test as an example. After 601 seconds of looper time, the old line checks `run.activity.getString(R.string.refreshkey)` against the button text. The new line, `assertButtonReads(run.activity, R.string.refreshkey)`, computes the same two strings and compares them with the same `assertEquals`. In the unbind test, the button must read the refresh label after the caught exit, and the same holds. In `assertBoundLayout` the first check becomes `assertButtonReads(screen, R.string.unbind)`. The four visibility checks after it are unchanged.

The host failure test keeps its reflection swap of `MiotHostManager.instance`, its `clearNextStartedActivities` and its restore in `finally`. Only its first line changes. The QR refresh test keeps `run` because it later calls `run.cloud().bindAccount` on the old and new keys. So it becomes `AppRun run = openScreen();` followed by the existing `MainActivity screen = run.activity;`. Its two explicit bind assertions stay as they are: one expects false for the spent key and one binds a key that was not read by the helper.

I am putting the new helpers just above `assertExits`, with the other private helpers at the bottom of the class. Each gets a short javadoc in the style of `qrKey`. The class comment at the top still holds: each test builds an AppRun for a board type and starts the service and, where needed, the activity. `openScreen` does that for the board the screen tests use. `openScreen` declares `throws Exception`, which every caller already declares or widens to `Throwable`.

Edge cases: `bindShownKey` calls `qrKey`, which throws if no QR code can be decoded. In the failed key test, the screen is back online after `MiotHostManager.getInstance().start(...)` and an idle, so the QR holds a fresh key when the helper reads it, just as before. The unbind test still binds, idles, then clicks inside `assertExits`. The only difference is that the bind and the idle are now one call.

The tests themselves pin this down. Every assertion that existed still runs with the same expected values, and three gain a failure message. If `openScreen` started things in a different order, the QR tests would fail to decode or would show the wrong tips text. If `bindShownKey` skipped the idle, `assertBoundLayout` in the current key test would see the unbound layout. The refactor therefore checks itself through the suite.

@@ -105,7 +105,7 @@
 
     @Test
     public void screenShowsTheQrOfTheIssuedKeyAndRefreshGetsANewOne() throws Exception {
-        AppRun run = new AppRun("U9").startService().startActivity();
+        AppRun run = openScreen();
         MainActivity screen = run.activity;
         // The key is decoded from the bitmap on screen, so the test checks what would actually be
         // scanned.
@@ -127,7 +127,7 @@
 
     @Test
     public void failedKeyRequestShowsItsMessageAndAlreadyBoundShowsTheBoundLayout() throws Exception {
-        AppRun run = new AppRun("U9").startService().startActivity();
+        AppRun run = openScreen();
         // With the host stopped, the next key request fails with DEVICE_OFFLINE, and its message
         // must show in tips_textView.
         MiotHostManager.getInstance().stop();
@@ -138,14 +138,14 @@
 
         MiotHostManager.getInstance().start(run.service.getDevice()); // back online: the screen gets a key again
         AppRun.idle();
-        assertTrue(run.cloud().bindAccount(qrKey(run.activity)));
+        bindShownKey(run);
         MainActivity reopened = run.startActivity().activity; // asks for a key while bound: -6
         assertBoundLayout(reopened);
     }
 
     @Test
     public void aHostFailureOnTheKeyRequestReopensTheScreenAsTheAppExits() throws Throwable {
-        AppRun run = new AppRun("U9").startService().startActivity();
+        AppRun run = openScreen();
         // The static MiotHostManager instance is swapped by reflection for one whose getBindKey
         // throws, so the click takes the exception path.
         Field instance = MiotHostManager.class.getDeclaredField("instance");
@@ -184,17 +184,15 @@
 
     @Test
     public void theCurrentKeyBindsTheAccountAndTheScreenShowsTheBoundLayout() throws Exception {
-        AppRun run = new AppRun("U9").startService().startActivity();
-        // Binding with the decoded key is done from the cloud side. idle then delivers the bind
-        // event so the screen can switch layout.
-        assertTrue(run.cloud().bindAccount(qrKey(run.activity)));
-        AppRun.idle();
+        AppRun run = openScreen();
+        // bindShownKey binds from the cloud side and idles, so the screen can switch layout.
+        bindShownKey(run);
         assertBoundLayout(run.activity);
     }
 
     @Test
     public void aWrongOrExpiredKeyBindsNothing() throws Exception {
-        AppRun run = new AppRun("U9").startService().startActivity();
+        AppRun run = openScreen();
         String key = qrKey(run.activity);
         // Dropping the first character and appending 0 keeps the key's length but changes it, so
         // the bind must be refused.
@@ -205,23 +203,41 @@
         assertFalse(run.cloud().bindAccount(key));
         AppRun.idle();
         // After expiry the button must offer a refresh, and the switch stays hidden.
-        assertEquals(run.activity.getString(R.string.refreshkey), run.activity.button.getText().toString());
+        assertButtonReads(run.activity, R.string.refreshkey);
         assertEquals(View.INVISIBLE, run.activity.switch1_btn.getVisibility());
         assertFalse(isBound());
     }
 
     @Test
     public void unbindResetsTheAccountInTheCloudAndExitsTheAppToRestart() throws Throwable {
-        AppRun run = new AppRun("U9").startService().startActivity();
-        assertTrue(run.cloud().bindAccount(qrKey(run.activity)));
-        AppRun.idle();
+        AppRun run = openScreen();
+        bindShownKey(run);
         // The unbind click ends in System.exit(0), which assertExits turns into a caught
         // exception.
         assertExits(run.activity.button::performClick);
         assertEquals("正在解绑请稍后", ShadowToast.getTextOfLatestToast());
         assertFalse(isBound());
         assertFalse("the host is left before the exit", run.cloud().isOnline());
-        assertEquals(run.activity.getString(R.string.refreshkey), run.activity.button.getText().toString());
+        assertButtonReads(run.activity, R.string.refreshkey);
+    }
+
+    /** A U9 run with the service and the bind screen started. */
+    private static AppRun openScreen() throws Exception {
+        return new AppRun("U9").startService().startActivity();
+    }
+
+    /**
+     * Binds the account from the cloud side with the key decoded from the screen's QR code, then
+     * idles so that the bind event reaches the screen.
+     */
+    static void bindShownKey(AppRun run) throws Exception {
+        assertTrue("the QR holds the current key", run.cloud().bindAccount(qrKey(run.activity)));
+        AppRun.idle();
+    }
+
+    /** The screen's button shows the given string resource. */
+    private static void assertButtonReads(MainActivity screen, int text) {
+        assertEquals(screen.getString(text), screen.button.getText().toString());
     }
 
     /** Runs the action, which ends in the app's System.exit(0); a SecurityManager stops the exit. */
@@ -279,7 +295,7 @@
      * are INVISIBLE, so they keep their space in the layout.
      */
     private static void assertBoundLayout(MainActivity screen) {
-        assertEquals(screen.getString(R.string.unbind), screen.button.getText().toString());
+        assertButtonReads(screen, R.string.unbind);
         assertEquals(View.VISIBLE, screen.switch1_btn.getVisibility());
         assertEquals(View.VISIBLE, screen.switch2_btn.getVisibility());
         assertEquals(View.INVISIBLE, screen.imageView.getVisibility());
